Today any config that fails to load stops the whole mod from initialising. This happens, for example, when someone breaks the YAML of a single display kind, and the game does not come up. An exception thrown while spawning one display kind at server start also skips every kind after it. A failing animation tick breaks the server tick as well.

Startup should isolate these failures. A kind whose config failed to load should be reported clearly and then left out of spawning and chunk-load refreshes, while the other kinds keep working. Animation failures should be reported without taking the server down.

Right now onInitialize calls MessagesConfig.load, SpriteResolver.load and the four display config loads one after another, with nothing around them. If HologramConfig.load throws, for instance because a YAML file was hand-edited into something the parser rejects, the exception leaves onInitialize. The loader treats that as a failed mod initialisation, and the server or client does not start at all. That failure also cuts off the loads of BlockDisplayConfig, ItemDisplayConfig and ScoreboardConfig, and it stops every event registration further down. One bad file for one display kind therefore disables four unrelated features and the process around them.

The same ordering problem repeats in the SERVER_STARTED callback. HologramManager, BlockDisplayManager, ItemDisplayManager and ScoreboardManager are asked to spawnAllFromConfig in sequence. An exception in the first of them means the other three kinds never appear, even though their configs are fine. The END_SERVER_TICK callback passes whatever AnimationScheduler.tick throws straight into the server tick loop, so a single broken animation can bring the server down.

I want each startup step to run on its own. A failure should be logged with its stack trace, and the kinds that loaded correctly should continue. I will add one private helper that takes a step description and a Runnable. It runs the step, catches RuntimeException, logs "[HologramMod] <step> failed: <message>" together with the exception, and returns whether the step succeeded. Every config load and every spawn goes through it. The loads are called today without any throws clause, so they can only throw unchecked exceptions, and catching RuntimeException covers what can actually escape. I deliberately do not catch Error, because an out-of-memory condition or a linkage problem should not be papered over.

The return value of the four display config loads matters. If HologramConfig did not load, its in-memory state is probably empty or half-filled, and spawning holograms from it could do further damage or throw again. I therefore keep one static boolean per display kind, set from the result of its load. SERVER_STARTED only spawns a kind whose flag is set, and the CHUNK_LOAD callback only forwards to HologramManager and ScoreboardManager when their kinds are ready. MessagesConfig and SpriteResolver go through the helper too, but nothing is gated on them. A missing message file or sprite table degrades text output, and it probably should not hide displays whose own configs are intact.

I considered catching everything around the whole block of loads in a single try. That would still stop at the first failure and skip the rest, which is exactly the problem. Another option is to put the try/catch inside each config class. That would be the wrong place, since those classes probably share YamlConfigHelper, and the decision about what to skip afterwards belongs to the code that orchestrates startup. Keeping it in the initializer also keeps the order intact: messages, sprites, holograms, block displays, item displays, scoreboards, followed by the registrations. This order is the one the header comment promises.

For the tick, logging every failure would write an error twenty times a second. I catch the exception in the END_SERVER_TICK callback and keep a counter. The stack trace is logged only on the first failure. The SERVER_STOPPING callback then still logs "Server stopping." and, if the counter is above zero, also logs a warning with the total count before resetting it. The reset matters for an integrated server, where the same class can see several server sessions in one process. The counter is only touched from the server thread, in the tick and stopping callbacks, so a plain int is enough.

Take an example where hologrammod's hologram config throws an exception with the message "mapping values are not allowed here". Under the present lines, onInitialize aborts at HologramConfig.load. No commands, lifecycle events or tick handler are registered, and the game fails to start. Under the new lines, the log gets "[HologramMod] Loading hologram config failed: mapping values are not allowed here" with the stack trace. The other three configs load, all listeners register, and at server start block displays, item displays and scoreboards spawn while holograms are skipped. Later chunk loads call ScoreboardManager.onChunkLoad but not HologramManager.onChunkLoad.

A second example: every config loads, but BlockDisplayManager.spawnAllFromConfig throws at server start. Today ItemDisplayManager and ScoreboardManager are never reached. With the change, the error is logged as "Spawning block displays failed", and the remaining two kinds still spawn.

Some things stay as they are. All four commands are still registered whatever the load results, so the command for a kind that failed to load is still available. It probably reads the same config state and may report errors of its own. Making those commands refuse politely would need changes in the command classes, and that lies outside this step. The config directory creation and getConfigDir are untouched. The config classes call getConfigDir while loading, and because the directory is still resolved before the first load, they get the same path as before. The header comment needs updating and the loads need a comment of their own, so that they describe loads that are isolated and the skipping of kinds that failed.

A test should pin down a few cases. First, make one display config load throw and check that the other loads still run, the listeners are registered, and only the failed kind is left out of both spawning and chunk-load forwarding. Second, make one spawnAllFromConfig throw and check that the later managers are still called. Third, make AnimationScheduler.tick throw on several ticks and check that the tick callback returns normally, that only one stack trace is logged, and that the stopping warning reports the right count and resets it to zero.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod at startup. It creates a config folder for the mod under the loader's config
- * directory, then loads messages, sprites and the four display configs. Only after that does it
- * register the event listeners, so every callback can read loaded config. Commands for all four
+ * directory, then loads messages, sprites and the four display configs. Each load runs on its own:
+ * a failure is logged and the remaining loads still run, and a display kind whose config failed is
+ * left out of spawning and chunk-load refreshes. Only after the loads does it register the event
+ * listeners, so every callback can read loaded config. Commands for all four
  * display kinds are registered on each command-registration callback. Once the server has started,
  * every configured display is spawned, and chunk loads and the end of each tick are passed to the
  * managers and the animation scheduler. Other code reads the shared config folder through
@@ -49,6 +51,18 @@
 
     public static Path getConfigDir() { return configDir; }
 
+    /**
+     * Whether each display kind's config loaded at startup. A kind whose config failed is not
+     * spawned and not refreshed on chunk load, so one broken file leaves the others working.
+     */
+    private static boolean hologramsReady;
+    private static boolean blockDisplaysReady;
+    private static boolean itemDisplaysReady;
+    private static boolean scoreboardsReady;
+
+    /** Animation tick failures since the server started; touched only on the server thread. */
+    private static int animationFailures;
+
     @Override
     public void onInitialize() {
         // Resolves to the loader config directory plus a folder named after MOD_ID. mkdirs creates
@@ -57,12 +71,13 @@
         configDir = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID);
         configDir.toFile().mkdirs();
 
-        MessagesConfig.load();
-        SpriteResolver.load();
-        HologramConfig.load();
-        BlockDisplayConfig.load();
-        ItemDisplayConfig.load();
-        ScoreboardConfig.load();
+        // Each load is isolated so a broken file only disables its own display kind.
+        runStep("Loading messages", MessagesConfig::load);
+        runStep("Loading sprites", SpriteResolver::load);
+        hologramsReady = runStep("Loading hologram config", HologramConfig::load);
+        blockDisplaysReady = runStep("Loading block display config", BlockDisplayConfig::load);
+        itemDisplaysReady = runStep("Loading item display config", ItemDisplayConfig::load);
+        scoreboardsReady = runStep("Loading scoreboard config", ScoreboardConfig::load);
 
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -76,27 +91,56 @@
     // do not exist during onInitialize.
     ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             LOGGER.info("[HologramMod] Server started — spawning holograms from config.");
-            HologramManager.spawnAllFromConfig(server);
-            BlockDisplayManager.spawnAllFromConfig(server);
-            ItemDisplayManager.spawnAllFromConfig(server);
-            ScoreboardManager.spawnAllFromConfig(server);
+            // Kinds whose config failed to load are skipped; a failing spawn does not stop the rest.
+            if (hologramsReady) runStep("Spawning holograms", () -> HologramManager.spawnAllFromConfig(server));
+            if (blockDisplaysReady) runStep("Spawning block displays", () -> BlockDisplayManager.spawnAllFromConfig(server));
+            if (itemDisplaysReady) runStep("Spawning item displays", () -> ItemDisplayManager.spawnAllFromConfig(server));
+            if (scoreboardsReady) runStep("Spawning scoreboards", () -> ScoreboardManager.spawnAllFromConfig(server));
         });
 
         // Only the hologram and scoreboard managers get chunk-load callbacks. Block and item
         // displays are spawned here only at server start and by their commands.
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk, generated) -> {
             var pos = chunk.getPos();
-            HologramManager.onChunkLoad(level, pos, level.registryAccess());
-            ScoreboardManager.onChunkLoad(level, pos, level.getServer());
+            if (hologramsReady) HologramManager.onChunkLoad(level, pos, level.registryAccess());
+            if (scoreboardsReady) ScoreboardManager.onChunkLoad(level, pos, level.getServer());
         });
 
         // Runs once after every server tick, so the animation scheduler advances in whole ticks.
+        // A failing tick is caught so it cannot crash the server; only the first one is logged in
+        // full and the total is reported when the server stops.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            AnimationScheduler.tick(server);
+            try {
+                AnimationScheduler.tick(server);
+            } catch (RuntimeException e) {
+                if (animationFailures++ == 0) {
+                    LOGGER.error("[HologramMod] Animation tick failed; further failures are only counted.", e);
+                }
+            }
         });
 
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> LOGGER.info("[HologramMod] Server stopping."));
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            LOGGER.info("[HologramMod] Server stopping.");
+            if (animationFailures > 0) {
+                LOGGER.warn("[HologramMod] Animation tick failed {} time(s) this session.", animationFailures);
+                animationFailures = 0;
+            }
+        });
 
         LOGGER.info("[HologramMod] Initialized.");
     }
+
+    /**
+     * Runs one startup step, logging instead of propagating a runtime failure so later steps
+     * still run. Returns true if the step completed.
+     */
+    private static boolean runStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("[HologramMod] {} failed: {}", step, e.getMessage(), e);
+            return false;
+        }
+    }
 }
